Confirming on a shared user today can only flip that user's shareable flag. The request always says not to revoke, so there is no way to withdraw a user's access through this confirmation. Callers need an option that revokes access, while the current toggle behaviour stays the default.

When the dialog is confirmed, the listener builds a single ShareUpdateRequest for the user at `position` in the first ShareResponse. It sets shareable to the inverse of the user's current value, copies downloadable, and hard-codes `setRevoke(false)`. The request already has a revoke field and goes out with `sharetype` "remove", so the server side probably understands revocation. Nothing in the listener ever sets that field to true, and the only reachable outcome is a permission toggle.

I want a `revoke` flag on the listener. The current five-argument constructor delegates with `false`, so the PopupMenuActionListener call site that passes five arguments compiles and behaves exactly as today. A new six-argument constructor exposes the option. I considered a separate listener class, but it would duplicate all the request building and the error snackbar only to change one field. A flag keeps one code path.

There is a question about what shareable should hold when revoking. If it is still toggled, a revocation would also flip a permission as a side effect, and the payload would be confusing. So when `revoke` is true I send the user's current shareable value unchanged, next to the unchanged downloadable value. The only meaningful difference is then the revoke flag itself. I read the current value into a `long` once and use it for both branches. The existing `== 0` comparison shows it is numeric, and the current code already widens downloadable to long. The callback gets the same arguments as before. Whether ConfirmShareRemovalCallback should treat a revoke response differently, for example by dropping the user from the list, still has to be checked. The header comment says the request "never revokes", so that line needs rewording.

Take a user with shareable 1 and downloadable 0. With the default constructor the request is still shareable 0, downloadable 0, revoke false, which is identical to today. With revoke set it becomes shareable 1, downloadable 0, revoke true. A user with shareable 0 under the default gives shareable 1, revoke false. A test should pin down both constructors and check the JSON placed under `shareduid` in each case.

@@ -2,9 +2,10 @@
  * Confirmation handler that changes one shared user's sharing permission. It closes both the
  * bottom sheet and the dialog, then builds a single update request for the user at position in the
  * first ShareResponse of shares. It sends that request to the share API with the fragment's access
- * token, and ConfirmShareRemovalCallback gets the result. The request flips the shareable flag,
- * keeps the downloadable value and never revokes. Any exception while building or sending shows a
- * generic error snackbar.
+ * token, and ConfirmShareRemovalCallback gets the result. By default the request flips the
+ * shareable flag, keeps the downloadable value and does not revoke; when built with revoke set, it
+ * keeps the shareable value as well and asks for the user's access to be revoked. Any exception
+ * while building or sending shows a generic error snackbar.
  */
 package app.ui.listeners2;
 
@@ -34,13 +35,22 @@
      */
     public final int position;
     public final RelativeLayout layout;
+    /**
+     * When true, the request revokes the user's access instead of toggling the shareable flag.
+     */
+    public final boolean revoke;
 
     public ConfirmShareRemovalListener(BSignDashboardFragment.ShareDetailsCallback.ItemActionHandler adapterHolder, BottomSheetDialog sheet, List shares, int position, RelativeLayout layout) {
+        this(adapterHolder, sheet, shares, position, layout, false);
+    }
+
+    public ConfirmShareRemovalListener(BSignDashboardFragment.ShareDetailsCallback.ItemActionHandler adapterHolder, BottomSheetDialog sheet, List shares, int position, RelativeLayout layout, boolean revoke) {
         this.adapterHolder = adapterHolder;
         this.sheet = sheet;
         this.shares = shares;
         this.position = position;
         this.layout = layout;
+        this.revoke = revoke;
     }
 
     @Override
@@ -55,13 +65,15 @@
             List<ShareUpdateRequest> requestList = new ArrayList<>();
             ShareUpdateRequest updateRequest;
             updateRequest = new ShareUpdateRequest();
-            // toggles the shareable flag of the selected user
-            updateRequest.setShareable(((ShareResponse)shares.get(0)).getData().getUserDetails().get(position).getShareable() == 0 ? 1L : 0L);
-            // Downloadable is copied as it is, so only the shareable flag differs from the user's
-            // current state.
+            long currentShareable = ((ShareResponse)shares.get(0)).getData().getUserDetails().get(position).getShareable();
+            // toggles the shareable flag of the selected user, unless access is being revoked,
+            // in which case the current value is sent unchanged
+            updateRequest.setShareable(revoke ? currentShareable : (currentShareable == 0 ? 1L : 0L));
+            // Downloadable is copied as it is, so at most the shareable flag or the revoke flag
+            // differs from the user's current state.
             updateRequest.setDownloadable((long) ((ShareResponse)shares.get(0)).getData().getUserDetails().get(position).getDownloadable());
             updateRequest.setUserId(((ShareResponse)shares.get(0)).getData().getUserDetails().get(position).getId());
-            updateRequest.setRevoke(false);
+            updateRequest.setRevoke(revoke);
             requestList.add(updateRequest);
             new Gson().toJson(requestList);
             HashMap<String, String> query = new HashMap<>();
